The group info card should show an optional part only when there is something to put in it. Today a local group without a place name still gets an empty location line, and the shared media row still reacts to touch with zero media, although tapping it does nothing. The description also falls back to a text that nobody can see. The rules for the three menu rows are spread over construction and binding, so they are easy to break. Each row's rules should live in one place, with row order, titles, counts and click targets unchanged.

The card has several optional parts: the location line, the description with its divider, and the menu rows for reported users, pending requests and shared media. Each part decides in its own way whether it has content, and two of those decisions are wrong at the edges. I want each part to depend on the content it actually displays, and I want the menu rows to share one set of rules.

The location line is the clearest fault. Its visibility follows `channel.local` alone, while its text is `channel.location?.name`. Because of the safe call, the text can be null while the flag is true. For a channel with `local` true and `location` null, the present lines set the visibility to `View.VISIBLE` and the text to null, so an empty `TextView` takes up space in the card.

I therefore compute the name first, as null unless the channel is local, and derive the visibility from that name. With `local` true and `location` null, the name is null and the view becomes `View.GONE`. With `local` true and a location named "Berlin", the view is visible and reads "Berlin", as it does now. With `local` false, the view is hidden whatever the location holds, which also matches today.

The shared media row has a quieter fault. When `mediaCount` is 0, the present code calls `mediaButton.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even for a null listener. The row also gets the theme's `selectableItemBackground`, so a press still gives touch feedback and then nothing happens. An explicit `isClickable = false` is what makes the row inert.

The larger problem is how the row rules are laid out. The media title is passed to `setMenu` once during construction and again in `bind`. The two admin rows are hidden in `init`, hidden again in the `else` branch, and shown or hidden by count in the other branch. The order on screen comes from building the media row first and then inserting each further row at index 0, so the source reads in the reverse of the displayed order. Anyone who adds a fourth row has to get all of these places right.

I move that into a private inner class, `MenuRow`, which owns its view, its title, its action and the rule for an empty count. An inner class suits this better than a helper function with many parameters, because the title, the flag and the action never change for a given row and only the count does. It can also read `outValue` and `menuItemsLayout` from the holder directly, so neither has to be passed around.

One flag, `adminRow`, is enough to tell the rows apart. Today both admin rows pass true as the third argument of `setMenu` and disappear when their count is not positive, while the media row passes false and is never hidden. Two separate flags would allow combinations that no row uses. If a later row needs such a combination, the flag can be split then.

Construction order matters, because each `MenuRow` binds itself with 0 as soon as it is built, and that reads `outValue.resourceId`. The theme attribute is resolved into `outValue` just before the rows are created, so the value is ready. That first `bind(0)` leaves both admin rows `View.GONE` and gives the media row its title with a count of 0, which is the state that `init` sets up today. Because rows are now appended, building reported users, then requests, then media gives the same order from top to bottom as the two insertions at index 0.

In the holder's `bind`, the condition on the admin rows becomes a single value: the membership, or null if the channel is deleted. Each admin row then receives its count from that value, or 0 when it is null. Take a channel that is not deleted, with `requestsCount` 3, `spammersCount` 0 and `mediaCount` 0. The present lines show the requests row with 3, hide the reported users row, and leave the media row visible and still touchable. The new lines give the same visibility and counts, but the media row is no longer clickable.

If the same channel is deleted, both admin rows receive 0 and are hidden, just as the `else` branch does now. The one internal difference is that `setMenu` is also called with 0 for those rows, where today it is skipped. Since the rows are `View.GONE` at that point, the user sees no difference. It also means a recycled holder does not keep an old count in a hidden row.

I considered setting and clearing the media listener on every bind, as the code does now, and only adding the clickable flag. Instead I install each listener once and let `isClickable` switch it. The action captures nothing from the channel, because it only calls the holder's `listener`, so recycling cannot leave a stale target behind. The admin rows already install their listeners once, so all three rows now work the same way. The trade-off is that a direct `performClick()` from code would still run the action of an empty row, whereas a real touch on it does not.

The description already hides itself correctly, but its text falls back to `R.string.no_description` in exactly the case where the view is set to `View.GONE`. That string never reaches the screen from here. I keep the visibility rule and assign the text only when there is some. A recycled holder may then keep an earlier channel's description in the hidden view, which is harmless because the next channel with a description overwrites it before the view is shown. With the fallback gone, the `App` import has no remaining purpose. It still has to be checked that no test looks for that text in the hidden view.

Nothing changes for callers. The adapter builds the holder from the inflated view and the listener, and passes the linkify listener, channel, membership and media count to `bind`, whose signature stays as it is. A test helper casts the holder at position 0 to `GroupInfoViewHolder`, and that keeps working too. The row views I replace are private, so no other class can refer to them.

A test should bind one holder repeatedly, because recycling is where these rules can go wrong. Binding with `mediaCount` 5 and then 0 should leave the media row visible but not clickable, and binding with 5 again should make a tap reach `showMedia()`. Binding with `requestsCount` 3 and then with a null membership should hide the requests row. A local channel with no location should have a hidden location line, and the child order of the menu should be reported users, requests, media.

@@ -2,9 +2,9 @@
  * Renders a group's info card in a list: title, optional location, member count, description,
  * avatar and a menu of rows for shared media, pending join requests and reported users. The
  * constructor builds the three menu rows in code and resolves the theme's selectable background
- * into outValue. bind reuses that background for every row it sets up, so it depends on init
- * having run first. bind is called for each channel and decides which rows show from the
- * membership counts. Clicks go back to the adapter's listener.
+ * into outValue, which must be filled before the first MenuRow is built. bind is called for each
+ * channel and hands every row its count; the row decides from it whether it shows and takes
+ * clicks. Clicks go back to the adapter's listener.
  */
 package im.grouvi.app.adapters.holders
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import im.grouvi.app.App
 import im.grouvi.app.R
 import im.grouvi.app.adapters.GroupInfoAdapterListener
 import im.grouvi.app.core.setOnSingleClickListener
@@ -37,9 +36,9 @@
     val menuItemsLayout = view.findViewById<LinearLayout>(R.id.menu_items_layout)
 
 
-    private lateinit var spammersItemView: GroupInfoMenuItemView
-    private lateinit var requestsItemView: GroupInfoMenuItemView
-    private lateinit var mediaButton: GroupInfoMenuItemView
+    private val spammersRow: MenuRow
+    private val requestsRow: MenuRow
+    private val mediaRow: MenuRow
     /**
      * Filled in init and read in bind; its resourceId is the background that every menu row gets.
      */
@@ -57,24 +56,10 @@
 
         outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        mediaButton = GroupInfoMenuItemView(context).apply {
-            setMenu(R.string.group_group_info_shared_media, 0, false, outValue.resourceId)
-            menuItemsLayout.addView(this)
-        }
-        // Inserting at index 0 places this row above the media row.
-        requestsItemView = GroupInfoMenuItemView(context).apply {
-            setOnSingleClickListener { listener.showUserRequests() }
-            menuItemsLayout.addView(this, 0)
-        }
-        // Inserted at index 0 after the requests row, so the final order is reported users,
-        // requests, then media.
-        spammersItemView = GroupInfoMenuItemView(context).apply {
-            setOnSingleClickListener { listener.showReportedUsers() }
-            menuItemsLayout.addView(this, 0)
-        }
-        // Both admin rows start hidden; bind reveals them only for positive counts.
-        requestsItemView.visibility = View.GONE
-        spammersItemView.visibility = View.GONE
+        // Each row appends itself, so this is the order on screen from top to bottom.
+        spammersRow = MenuRow(R.string.group_group_info_reported_users_title, true) { listener.showReportedUsers() }
+        requestsRow = MenuRow(R.string.group_group_info_pending_request, true) { listener.showUserRequests() }
+        mediaRow = MenuRow(R.string.group_group_info_shared_media, false) { listener.showMedia() }
 
     }
 
@@ -84,15 +69,18 @@
              mediaCount: Int) {
 
         groupTitle.text = channel.getTitleSpannable(R.color.grey)
-        locationText.visibility = if (channel.local) View.VISIBLE else View.GONE
-        locationText.text = channel.location?.name
+        // A local channel without a place name gets no location line.
+        val locationName = if (channel.local) channel.location?.name else null
+        locationText.visibility = if (locationName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        locationText.text = locationName
         membersCount.text = channel.membersCountText
         groupDescription.listener = linkifyListener
         // The description and its divider line are shown only when descriptionWithGroupAttributes
         // is neither null nor empty.
-        groupDescription.text = if (channel.descriptionWithGroupAttributes.isNullOrEmpty())
-            App.s(R.string.no_description) else channel.descriptionWithGroupAttributes
-        groupDescription.visibility = if (channel.descriptionWithGroupAttributes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val description = channel.descriptionWithGroupAttributes
+        val hasDescription = !description.isNullOrEmpty()
+        if (hasDescription) groupDescription.text = description
+        groupDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
         descriptionTopLine.visibility = groupDescription.visibility
         // A tap on the avatar reaches the listener only when the channel has a non-empty
         // avatarThumb.
@@ -101,28 +89,36 @@
                 this.listener.onAvatarClick()
             }
         })
-        // Rows appear only for a non-deleted channel with a membership and a positive count. For
-        // example, requestsCount 3 and spammersCount 0 shows only the requests row.
-        if (!channel.deleted && membership != null) {
-            requestsItemView.setMenu(R.string.group_group_info_pending_request, membership.requestsCount, true, outValue.resourceId)
-            spammersItemView.setMenu(R.string.group_group_info_reported_users_title, membership.spammersCount, true, outValue.resourceId)
-
-            requestsItemView.visibility = if (membership.requestsCount > 0) View.VISIBLE else View.GONE
-            spammersItemView.visibility = if (membership.spammersCount > 0) View.VISIBLE else View.GONE
-
-        } else {
-            requestsItemView.visibility = View.GONE
-            spammersItemView.visibility = View.GONE
-        }
-        // With zero media, the row shows no count and takes no click.
-        mediaButton.setMenu(R.string.group_group_info_shared_media, mediaCount, false, outValue.resourceId)
-        // The listener is set or cleared on every bind because the holder is recycled. Otherwise a
-        // previous channel's click handler would stay on the row.
-        if (mediaCount > 0) {
-            mediaButton.setOnSingleClickListener { listener.showMedia() }
-        } else mediaButton.setOnClickListener(null)
+        // Admin rows appear only for a non-deleted channel with a membership and a positive count.
+        // For example, requestsCount 3 and spammersCount 0 shows only the requests row of the two.
+        val activeMembership = if (channel.deleted) null else membership
+        requestsRow.bind(activeMembership?.requestsCount ?: 0)
+        spammersRow.bind(activeMembership?.spammersCount ?: 0)
+        mediaRow.bind(mediaCount)
     }
 
+
+    /**
+     * One row of the menu. With a count of zero an admin row is hidden, while the media row stays
+     * visible but takes no click.
+     */
+    private inner class MenuRow(private val titleId: Int, private val adminRow: Boolean, onClick: () -> Unit) {
+
+        private val rowView = GroupInfoMenuItemView(itemView.context)
+
+        init {
+            rowView.setOnSingleClickListener { onClick() }
+            menuItemsLayout.addView(rowView)
+            bind(0)
+        }
+
+        fun bind(count: Int) {
+            rowView.setMenu(titleId, count, adminRow, outValue.resourceId)
+            rowView.visibility = if (adminRow && count <= 0) View.GONE else View.VISIBLE
+            // The click listener stays set, so an empty row must be made unclickable explicitly.
+            rowView.isClickable = count > 0
+        }
+    }
 
     /**
      * Gives the adapter the layout to inflate for this holder.
